When no app on the device can open a market url, the reader falls back to the store's web page, but the address it loads is often wrong. A market url without a query or a page name gets the word "null" in the address, and escaped characters in the query arrive unescaped, so a referrer or search term is cut apart. An intent url that targets a market url and has no usable http(s) fallback loads nothing at all. All of these should end on the matching store page, or on the store's front page when no page is named.

The fallback for a market url sits in the catch for ActivityNotFoundException. It parses the url again and glues the store address together from uri.getHost(), a question mark and uri.getQuery(). That is right for the plain case of a details page with a simple id, and wrong for most things around it, because neither getter promises a value and getQuery() does not return the text as it stood in the url.

The missing parts are the easy half. Java string concatenation turns a null reference into the four letters null, so market://details gives an address that ends in details?null. A url written without the two slashes, such as market:details?id=org.example.app, has no authority, so getHost() is null and the page name itself becomes null. With an empty authority the host is an empty string, and a query is then hung on no page at all.

The decoding is the more harmful half, since it hits urls that are perfectly well formed. Uri.getQuery() returns the decoded query. For market://details?id=org.example.app&referrer=source%3Dnews%26medium%3Dlink the present line loads an address ending in details?id=org.example.app&referrer=source=news&medium=link. The escaped ampersand has become a real separator, so the referrer stops at news and a stray medium parameter appears. An escaped hash sign would be worse, as everything behind it would turn into a fragment. getEncodedQuery() hands back the same query untouched, so the address ends in exactly what the market url carried.

The intent branch has a related hole. When resolveActivity finds nothing, only an http or https browser_fallback_url is loaded, and the comment there says outright that otherwise nothing happens while the method returns true. Take intent://details?id=org.example.app#Intent;scheme=market;end on a device without a store app: the parsed intent has market://details?id=org.example.app as its data, the WebView has been told the url is dealt with, and the user sees no reaction to the tap. The same target as a plain market url would have reached the web page. With the new branch it loads the address ending in details?id=org.example.app.

I want one private method that turns a market Uri into the store page address, used by both branches, so that the two cannot drift apart. Patching the concatenation in the catch would leave the intent case to repeat the same rules. Passing the intent's data on to the market method is also possible, but that would build a fresh intent and try to start it after resolution has just failed, which is a different launch from the one the page asked for. Going straight to the web page is simpler to reason about.

For a missing or empty host I choose the front page and drop the query. I considered digging the page name out of the rest of a slashless url, but that is guessing at a malformed address, and an id means nothing without a page to apply to. A query that is present but empty keeps its question mark, as it does now; only a null query leaves it out.

The order in the intent branch matters. An explicit http(s) fallback is the page author's choice and must still win, so the market check comes after it. Intents that target any other scheme still load nothing, and the return value is true in all these cases, so BrowserActivity, which asks handleUrl whether the url was handled, gets the same answer as before. The comment above the fallback has to change, because it would no longer be true for market targets.

Tests should pin the loaded address with no matching activity: a details url with a plain id, which must come out as it does today, one with the escaped referrer, one without a query, and one without a host. For intents, I would check a market target with no fallback, the same target with an https fallback, which must load the fallback, and a non-market target, which must load nothing.

@@ -19,6 +19,9 @@
 
     private static final String SCHEME_MARKET = "market";
     private static final String SCHEME_INTENT = "intent";
+
+    /** Front page for apps in the web version of the store. Page names are appended to it. */
+    private static final String STORE_PAGES_URL = "http://play.google.com/store/apps/";
 
 
     private boolean handleIntent(WebView view, final String url) {
@@ -42,14 +45,17 @@
                 if (info != null) {
                     context.startActivity(intent);
                 } else {
-                    // If the intent carries no fallback extra, or one that is not an http(s) url,
-                    // nothing is loaded; the method still returns true.
+                    // An http(s) fallback extra wins. Without one, an intent that targets a market
+                    // url gets the matching store page, just like a plain market url. For any
+                    // other intent nothing is loaded; the method still returns true.
                     final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     final String fallbackScheme =
                         fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
                     if ("http".equalsIgnoreCase(fallbackScheme)
                             || "https".equalsIgnoreCase(fallbackScheme)) {
                         view.loadUrl(fallbackUrl);
+                    } else if (SCHEME_MARKET.equals(intent.getScheme())) {
+                        view.loadUrl(toStorePageUrl(intent.getData()));
                     }
                 }
                 result = true;
@@ -60,6 +66,29 @@
         return result;
     }
 
+
+    /**
+     * Builds the address of the Play Store web page that matches a market url.
+     *
+     * The host of the market url names the page. If it is missing, the front page is used and the
+     * query is dropped, since there is no page it could apply to.
+     *
+     * @param marketUri the parsed market url
+     * @return address of the web page to load
+     */
+    private String toStorePageUrl(final Uri marketUri) {
+        final String page = marketUri.getHost();
+        if (page == null || page.isEmpty()) {
+            return STORE_PAGES_URL;
+        }
+        // Keep the query encoded. Decoding it would turn an escaped & or # inside a value, e.g. in
+        // a referrer, into a separator.
+        final String query = marketUri.getEncodedQuery();
+        if (query == null) {
+            return STORE_PAGES_URL + page;
+        }
+        return STORE_PAGES_URL + page + "?" + query;
+    }
 
     /**
      * Opens a market url in an app that handles it. If none does, it loads the Play Store web page
@@ -74,8 +103,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             // No activity handles the market url. Open the store in the browser instead.
-            Uri uri = Uri.parse(url);
-            webView.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+            webView.loadUrl(toStorePageUrl(Uri.parse(url)));
             result = true;
         }
         return result;
